When the caster can't be asked for its protocol version, submitting a rover setup shows only the bare exception message. A mistyped port gives a parser complaint, and nothing says that the setup falls back to protocol version 1. The toast is also sent before the setup is stored, so storing waits on whoever displays it.

The toast should give the reason in plain words (bad port, unknown host, timeout, failed connection) and mention the assumed version. A port outside 1 to 65535 shouldn't reach the caster query. The setup should still be stored, before the toast goes out.

Today submitConfig starts with protocolVersion at 1f and tries to overwrite it with what NtripSources.protocolVersion returns. Any Exception on the way is caught, its message goes out as a ShowToast, and the function carries on to build the setup and hand it to the store. The fallback itself is sensible: a user in the field may fill in a setup while the caster is unreachable. What is wrong is how that outcome is reported, and when.

The port shows it best. The conversion sits inside the same try as the network call, so a typing mistake and a dead caster take the same path. With port "21o1", port.toInt() throws and the toast reads For input string: "21o1", which means little to someone setting up a receiver. Under the new lines the same input gives Protocol version 1 is assumed: "21o1" is not a port number from 1 to 65535. The setup still carries version 1, as before, but now the user can see that this is an assumption and what to correct.

Network failures have a similar weakness. An exception's message is written to accompany its class name, and the toast drops the class name. An unknown host may yield little more than the host name, depending on the platform. So I map the three standard java.net exceptions that matter here, UnknownHostException, SocketTimeoutException and ConnectException, to short sentences naming the address and, where it helps, the port. Whether the caster query lets these through unwrapped still has to be checked; if it wraps them, the else branch shows the wrapper's message, or "Error appears" when there is none, exactly the text used today after the new prefix.

The order matters too. The event flow buffers nothing, and the existing comment says emit suspends until current collectors take the toast. That wait currently happens before the setup exists, so if the submit is cancelled while waiting, the user's input is never stored, all for the sake of a message about a tolerated failure. I move the toast behind replaceSetup. The cost is that if replaceSetup itself throws, the caster message is no longer shown; I accept that, since the storing failure is then the more important one.

To emit later, the outcome of the query has to outlive the catch block. I could keep a second mutable variable next to protocolVersion, but two variables set from inside a nested lambda are easy to get out of step. A small private result with a version and an optional problem keeps them together, and its default version is the fallback, so a failure only has to state its reason. The alternative of refusing to store on failure would take away a working offline path, so I leave that alone.

Cancellation needs care once the outer withContext goes. A broad catch also catches CancellationException, and without the outer block nothing after it would necessarily notice that the job is gone before storing. Rethrowing every CancellationException is too blunt, because a timeout inside the query could surface as one of those while the submit itself is still active, and today that counts as a caster failure. Calling ensureActive on the current context first separates the cases: a cancelled submit stops there, anything else becomes a reported problem.

The port check also covers numbers that can never work. "70000" passes toInt today and travels on into the caster query; now it is stopped beforehand with the same sentence as a non-numeric port. The port is still stored exactly as typed, since the check only decides whether to ask the caster. A valid port such as "2101" behaves as before: the query runs on Dispatchers.IO, the float it returns is truncated with toInt, so 2f is still stored as 2, and no toast appears. An empty address is still passed to the query as it is now.

The signature of submitConfig has to stay as it is. SetupContinuation resumes it through outer.submitConfig with six arguments and itself as the continuation, so everything new remains private. ShowToast also remains the event type, so whatever collects the events only sees different wording and later timing.

Tests should pin down that "21o1", "0" and "70000" never reach the query, still store version 1 and give the port sentence; that each of the three network exceptions gives its own text and an exception without a message gives "Error appears" after the prefix; that the setup is already in the store when a slow collector receives the toast; and that cancelling during the query stores nothing. A successful query should emit no event at all.

@@ -1,6 +1,8 @@
 package app.ntrip.setup
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
@@ -8,6 +10,9 @@
 import app.rtk.NtripRoverSetup
 import app.rtk.RoverCorrections
 import app.session.SessionViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NtripRoverSetupViewModel: SessionViewModel() {
     @JvmField
@@ -33,22 +38,7 @@
         username: String,
         password: String,
     ) {
-        // stays at 1 when the caster can't be queried
-        var protocolVersion = 1f
-        withContext(Dispatchers.Default) {
-            try {
-                // A non-numeric port makes toInt throw here, caught below like any caster failure.
-                protocolVersion = withContext(Dispatchers.IO) {
-                    NtripSources.protocolVersion(
-                        address = address,
-                        port = port.toInt()
-                    )
-                }
-            } catch (e: Exception) {
-                // Suspends until current collectors take the toast; none are buffered.
-                events.emit(ShowToast(e.message ?: "Error appears"))
-            }
-        }
+        val query = queryProtocolVersion(address, port)
 
         val setup = NtripRoverSetup(
             profileName = profileName,
@@ -58,13 +48,43 @@
             username = username,
             password = password,
             gga = state.gga,
-            protocolVersion = protocolVersion.toInt(),
+            protocolVersion = query.version,
             roverCorrections = RoverCorrections.RTCM3,
         )
         // state.profileName picks the setup to replace; without setupStore nothing is
         // stored.
         SessionViewModel.getSession().setupStore?.replaceSetup(setup, state.profileName)
+        // Comes last: emit suspends until current collectors take the toast; none are buffered.
+        query.problem?.let {
+            events.emit(ShowToast("Protocol version ${query.version} is assumed: $it"))
+        }
     }
+
+    /** Asks the caster for its protocol version; a failure is returned as a problem, not thrown. */
+    private suspend fun queryProtocolVersion(address: String, port: String): CasterQuery {
+        val portNumber = port.toIntOrNull()?.takeIf { it in 1..65535 }
+            ?: return CasterQuery(problem = "\"$port\" is not a port number from 1 to 65535")
+        return try {
+            val version = withContext(Dispatchers.IO) {
+                NtripSources.protocolVersion(address = address, port = portNumber)
+            }
+            CasterQuery(version = version.toInt())
+        } catch (e: Exception) {
+            // A cancelled submit ends here; only real caster failures are reported.
+            currentCoroutineContext().ensureActive()
+            CasterQuery(problem = describeFailure(e, address, portNumber))
+        }
+    }
+}
+
+/** The caster's protocol version, or version 1 and the problem when it can't be queried. */
+private class CasterQuery(val version: Int = 1, val problem: String? = null)
+
+private fun describeFailure(e: Exception, address: String, port: Int): String = when (e) {
+    is UnknownHostException -> "no host found for $address"
+    is SocketTimeoutException -> "$address:$port did not answer in time"
+    is ConnectException -> "can't connect to $address:$port"
+    else -> e.message ?: "Error appears"
 }
 
 /** NtripRoverSetup with the defaults its serializer skips. */
